When creating or upgrading the SDK database fails, the log only says "obterex db create error", without saying which table or what went wrong, and upgrade failures carry the same wording. One failing table can also leave another table missing. Failures should be clearly reported and do less damage.

Today `onCreate` wraps both `createTableIfNotExists` calls in a single try. If the `BiBean` table fails, the `SocialUserBean` table is never attempted. Either way the catch prints a stack trace to stderr and logs the fixed text "obterex db create error", which names neither table. `onUpgrade` drops both tables and calls `onCreate` inside one try, and its catch logs that same "create error" text. A drop failure therefore looks like a create failure, and the error line omits the versions involved. Worse, if `BiBean` is dropped and the `SocialUserBean` drop then throws, `onCreate` is skipped. The database ends up at version 2 with no `BiBean` table, and every later `getBeanDao(BiBean.class)` query fails.

I want each table created in its own try, so one failure cannot block the other. Each catch should log through `Log.e` with the throwable, naming the bean class, so the stack trace reaches logcat next to the message. The success line should appear only when both tables were created. In `onUpgrade` I keep the drops as they are, but the catch will log an upgrade-specific message with `oldVersion`, `newVersion` and the exception, and then call `onCreate`. Because `onCreate` uses `createTableIfNotExists` and catches its own exceptions, this restores whatever the failed sequence removed and leaves an undropped table alone. I don't rethrow, because the helper is designed to open even when a table is missing, and callers obtain it through `OpenHelperManager.getHelper`, which probably does not expect exceptions here.

Here are two cases. First, suppose creating the `SocialUserBean` table throws. Today `BiBean` exists and the log reads only "obterex db create error". Afterwards `BiBean` still exists and the log names `SocialUserBean` with the cause. Second, in an upgrade from 1 to 2 where the second drop throws, `BiBean` is gone today. Afterwards it is recreated empty, `SocialUserBean` keeps its rows, and the log reads "obterex db upgrade error from version 1 to 2" with the trace.

A test should force one create to fail and check that the other table exists. It should also check that a failing second drop during an upgrade still leaves both tables present.

@@ -46,16 +46,25 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
+        // createTableIfNotExists lets onUpgrade call this method again after its drops. Each table
+        // is attempted on its own so one failure does not skip the other. A failure is only
+        // logged, so the helper still opens even when a table was not created.
+        boolean success = true;
         try {
-            // createTableIfNotExists lets onUpgrade call this method again after its drops. A
-            // failure is only logged, so the helper still opens even when a table was not created.
             TableUtils.createTableIfNotExists(connectionSource,
                     BiBean.class);
+        } catch (Exception e) {
+            success = false;
+            Log.e(TAG, "obterex db create error for table of " + BiBean.class.getSimpleName(), e);
+        }
+        try {
             TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
+        } catch (Exception e) {
+            success = false;
+            Log.e(TAG, "obterex db create error for table of " + SocialUserBean.class.getSimpleName(), e);
+        }
+        if (success) {
             Log.e(TAG, "obterex db create success");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "obterex db create error");
         }
     }
 
@@ -74,8 +83,9 @@
                         true);
                 onCreate(sqLiteDatabase, connectionSource);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "obterex db create error");
+                Log.e(TAG, "obterex db upgrade error from version " + oldVersion + " to " + newVersion, e);
+                // A drop may have succeeded before the failure, so recreate any table now missing.
+                onCreate(sqLiteDatabase, connectionSource);
             }
         }
     }
